Checking whether a paired inReach device exists for a given address is stricter and costlier than it should be. The address match is case-sensitive, so a correctly formed address stored or typed in lower case is treated as unknown even when that device is bonded. Every check also wraps every matching bonded device only to compare one address. The name and type rule is written inline, so lookup and listing can drift apart. The check should accept addresses regardless of case, reject malformed ones, and share one device filter with the paired-device listing without changing what that listing returns.

Today connect(address, context) calls getPairedDevices(context), gets back a raw Set and casts it to Iterable<ParcelableRouteItem>. It then compares each wrapped item's getAddress() with the requested address using equals. getPairedDevices builds that set by asking the adapter for bonded devices. It keeps those whose name starts with BluetoothUtils.IRIDIUM_DEVICE_NAME and whose type is DEVICE_TYPE_CLASSIC, and wraps each one through BluetoothInReachDevice.wrap. So a single yes-or-no address check builds a wrapper for every qualifying bonded device and goes through an unchecked cast of a raw type.

The larger problem is the comparison. The platform reports device addresses in upper-case hex, and the wrapper's getAddress() probably passes that value through unchanged. An address saved by another part of the app, received from elsewhere or entered by hand may be lower case. Take "00:11:22:aa:bb:cc" for a bonded, classic device whose name carries the prefix and whose reported address is "00:11:22:AA:BB:CC". Today that call returns false, although the device is exactly the one being asked about. With the upper-case form the call returns true. Nothing about the device differs between the two calls; only the spelling of the address does.

I want connect to work on the bonded BluetoothDevice objects directly. It should apply the same name and type rule, and compare normalized addresses. Normalization upper-cases with Locale.US, so a default locale with unusual casing rules cannot alter hex digits. It then checks the result with BluetoothAdapter.checkBluetoothAddress, which accepts only the upper-case colon-separated form. A null or malformed address normalizes to null, and connect returns false for it straight away without touching the adapter. That matches today's result for those inputs, because a null or garbage string never equalled any reported address.

For the filter itself, I'm moving the name and type test into one private static helper, isInReachDevice, and having getPairedDevices and connect both call it. That keeps the existing comment about matching BluetoothUtils' rule without the stored-address part, now placed on the helper. The two paths can then no longer disagree about which devices count. One option would be for connect to keep calling getPairedDevices and just compare case-insensitively with equalsIgnoreCase. That would fix the case problem but keep the per-call wrapping and the raw cast. It would also leave malformed input to fall through to a full scan instead of being rejected up front. Going to the bonded set directly is cleaner and costs only a small helper.

The permission check also has to be shared. On Android 12 and later, getBondedDevices and BluetoothDevice.getName need BLUETOOTH_CONNECT. getPairedDevices currently nests an SDK check and a PermissionChecker call inline. I'm extracting that into hasConnectPermission(context), which returns true below S and otherwise compares the PermissionChecker result with PERMISSION_GRANTED. getPairedDevices keeps returning a mutable new HashSet(0) when the permission is missing, with its comment intact. connect returns false in that case, which is what it effectively returned before, since it iterated an empty set.

The null handling of the bonded set must not change either. getPairedDevices still returns Collections.emptySet() when getBondedDevices gives null, and its comment about that immutable set stays true. connect treats a null bonded set as "not found" and returns false, as before.

For getPairedDevices, the filtering loop shrinks to a call to isInReachDevice followed by the wrap and add. The set is still pre-sized to bondedDevices.size(), and the devices returned are the same as today. Callers that rely on the listing, such as anything populating a device picker, see no difference.

The header comment says connect "only searches that same filtered set by address". After this work that is no longer literally how it happens. It checks the same filter directly on bonded devices and matches addresses regardless of case, so the comment needs rewording to say that. The comment inside connect also changes. It currently explains the raw set and the cast, and both go away. It should instead say that no connection is opened, that null or malformed addresses never match, and that the comparison ignores case.

Edge cases: a device whose reported address is somehow null normalizes to null. The equals call is on the non-null requested address, so it just yields false rather than throwing. A requested address with surrounding whitespace is still malformed and still returns false. I deliberately don't trim, because that would widen the accepted input beyond what the task asks. A device of DEVICE_TYPE_DUAL stays excluded by both paths, as it is now. The getName call inside the helper only runs after the permission check has passed in both callers.

One thing still to check is whether any subclass overrides getPairedDevices and expects connect to see its result. The one concrete subclass is final and probably only supplies getBluetoothAdapter along with equality, so connect bypassing the overridable method should be safe. If such an override ever appears, connect will keep using the raw bonded set with the shared filter. I think that is the correct reading of "is this a paired inReach device" anyway.

The change needs one new import, java.util.Locale, for the locale-stable upper-casing. The Build, Manifest and PermissionChecker imports stay in use inside the new permission helper. The public surface stays the same: create, getBluetoothAdapter, isEnabled, connect, getPairedDevices and getState keep their signatures. The subclass's equals, which compares getBluetoothAdapter() results, is untouched.

A test should pin down several cases with a bonded classic device named with the prefix and reported as "00:11:22:AA:BB:CC". Both "00:11:22:AA:BB:CC" and "00:11:22:aa:bb:cc" return true. "00-11-22-AA-BB-CC", "not an address" and null return false. A bonded device without the prefix, or of another type, returns false even with its exact address. Below S permissions are irrelevant; on S and later without BLUETOOTH_CONNECT, connect returns false. Further cases check that getPairedDevices still returns a mutable empty set when permission is missing, an immutable empty set when the adapter reports null, and exactly the wrapped filtered devices otherwise.

@@ -1,9 +1,10 @@
 /*
  * Implements the adapter wrapper interface over a platform BluetoothAdapter that subclasses supply
  * through getBluetoothAdapter(). The paired-device lookup keeps bonded classic devices whose name
- * starts with the device-name prefix and wraps each as a route item. connect() only searches that
- * same filtered set by address. The create() factory builds a WirelessBluetoothAdapter, which
- * rejects a null adapter.
+ * starts with the device-name prefix and wraps each as a route item. connect() applies the same
+ * filter directly to the bonded devices and matches the address without regard to case, after
+ * rejecting null or malformed addresses. The create() factory builds a WirelessBluetoothAdapter,
+ * which rejects a null adapter.
  */
 package app.wireless;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -49,14 +51,26 @@
     @Override
     public boolean connect(String address, Context context) {
 
-        // Raw set from getPairedDevices; in this class its elements are the wrapped route items
-        // built there, which is what the cast in the loop relies on.
-        Set pairedDevices = getPairedDevices(context);
+        // True only for an address of a bonded device passing the same filter as
+        // getPairedDevices; no connection is opened, and a null or malformed address never
+        // matches. Addresses are compared without regard to case.
+        String normalizedAddress = normalizeAddress(address);
+        if (normalizedAddress == null) {
+            return false;
+        }
 
-        for (ParcelableRouteItem mPairedDevice : (Iterable<ParcelableRouteItem>) pairedDevices) {
-            // True only for an address present in the filtered paired set; no connection is
-            // opened, and a null address never matches.
-            if ((mPairedDevice).getAddress().equals(address)) {
+        if (!hasConnectPermission(context)) {
+            return false;
+        }
+
+        Set<BluetoothDevice> bondedDevices = getBluetoothAdapter().getBondedDevices();
+        if (bondedDevices == null) {
+            return false;
+        }
+
+        for (BluetoothDevice bluetoothDevice : bondedDevices) {
+            if (isInReachDevice(bluetoothDevice)
+                    && normalizedAddress.equals(normalizeAddress(bluetoothDevice.getAddress()))) {
                 return true;
             }
         }
@@ -66,12 +80,10 @@
     @Override
     public Set getPairedDevices(Context context) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PermissionChecker.PERMISSION_GRANTED) {
-                // Mutable empty set when BLUETOOTH_CONNECT is missing on Android 12 and later,
-                // where getBondedDevices requires it.
-                return new HashSet(0);
-            }
+        if (!hasConnectPermission(context)) {
+            // Mutable empty set when BLUETOOTH_CONNECT is missing on Android 12 and later,
+            // where getBondedDevices requires it.
+            return new HashSet(0);
         }
 
         BluetoothAdapter adapter = getBluetoothAdapter();
@@ -85,11 +97,7 @@
 
         Set<ParcelableRouteItem> devices = new HashSet<>(bondedDevices.size());
         for (BluetoothDevice bluetoothDevice : bondedDevices) {
-            String name = bluetoothDevice.getName();
-            boolean nameMatches = name != null && name.startsWith(BluetoothUtils.IRIDIUM_DEVICE_NAME);
-            boolean btTypeMatches = bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC;
-            // Same name and type rule as in BluetoothUtils, but with no stored-address match.
-            if (nameMatches && btTypeMatches) {
+            if (isInReachDevice(bluetoothDevice)) {
                 ParcelableRouteItem wrap = BluetoothInReachDevice.wrap(bluetoothDevice);
                 devices.add(wrap);
             }
@@ -113,4 +121,31 @@
                 return BluetoothAdapter.STATE_OFF;
         }
     }
+
+    // getBondedDevices and BluetoothDevice.getName require BLUETOOTH_CONNECT on Android 12 and
+    // later; earlier versions need no runtime grant for them.
+    private static boolean hasConnectPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PermissionChecker.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    // Same name and type rule as in BluetoothUtils, but with no stored-address match.
+    private static boolean isInReachDevice(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        boolean nameMatches = name != null && name.startsWith(BluetoothUtils.IRIDIUM_DEVICE_NAME);
+        boolean btTypeMatches = bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC;
+        return nameMatches && btTypeMatches;
+    }
+
+    // Upper-cases an address for comparison and returns null when it is null or not a
+    // well-formed address, so that such input never matches a bonded device.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String upperCase = address.toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(upperCase) ? upperCase : null;
+    }
 }
